The lottery winner announcement in the room chat writes out every winner, however many there are. A draw with dozens of winners becomes a wall of names that fills the chat and pushes the prize, the part most viewers want, far down the message.

Long winner lists should be cut short: show the first five names, then how many other winners there are, for example "+35", in the same colour as the names. Lists of up to six winners should still appear in full, since hiding a single person gains little. The prize icon and prize colouring must stay correctly placed.

The announcement builds its winner text from the whole of vWinners. It allocates an array as long as the list, passes each nickname through shortNickname, and joins the results with commas into userName. Each single name may be shortened, but nothing limits how many names there are, so the length of the message grows directly with the number of winners.

Some numbers show the scale. With forty winners whose shortened names are eight characters each, userName is 40 times 8 plus 39 commas, which is 359 characters. In a chat column that is many wrapped lines for one message, and the prize probably comes after the names, since endSpan is computed by adding userName.length() to a template position. With five names and a count, the same draw gives 40 characters of names, 4 commas and " +35", so 48 characters in all.

I want the limit to sit where the names are collected, before anything is joined. The obvious alternative is to let the text view cut the message off with a line limit, but that would trim from the end and lose the prize, which is exactly the part worth keeping. Cutting the joined string at a character count is no better, because it can slice through a nickname and cannot say how many people are missing.

The count itself is written as a plus sign and a number. That needs no new translated string, which matters because the surrounding message is a localised template and a phrase like "and others" would have to exist in every language. I put a space before it instead of a comma. Nicknames are joined by commas, so a comma would make "+2" look like one more nickname; the space marks it as something different while it still reads as part of the winner list.

I set the limit at five names, with one refinement: the list is only shortened when at least two winners would go into the count. With six winners a strict limit would print five names and "+1", which hides a real person to save a handful of characters. So six winners are still named in full, and seven is the first size that changes, giving five names and "+2". Both numbers become named constants, so the rule can be tuned without hunting through the method.

The delicate part is the span offsets. endSpan is the position of the second placeholder in the template, minus 4, plus userName.length(), and it is where the prize text is meant to begin. If the count were added to the message separately from userName, every later offset would be short by the length of the count, and the icon or prize colour would land on the wrong characters. Making the count part of userName means the existing formula stays right without being touched.

A worked example confirms it. Take the winners Ann, Bo, Cy, Di, Ed, Fay and Gus, assume shortNickname returns such short names as they are, and use a template "%1$s won %2$s", whose second placeholder is at index 9. Today userName is "Ann,Bo,Cy,Di,Ed,Fay,Gus", 23 characters, and endSpan is 9 - 4 + 23 = 28. With the limit, userName is "Ann,Bo,Cy,Di,Ed +2", 18 characters, and endSpan is 23. The winner text is followed by " won ", five characters, so the prize does start at 23.

Colouring needs a little more. The present loop walks over names and advances by the name length plus one for the comma. That still works for the five names, with spans at 0 to 3, 4 to 6, 7 to 9, 10 to 12 and 13 to 15 when startSpan is 0. The count is not in names, so without further work it would keep the plain message colour. I give it its own span, measured back from the end of userName, which yields 15 to 18 here. The leading space falls inside that span, which is harmless because a foreground colour does not show on a space.

The name colour is currently looked up inside the loop for every name, although it depends only on isGameRoom and so is the same each time. Since the count needs the same colour, I move that choice ahead of the loop and use it for both. The result stays dark grey by default and white when isGameRoom is true; names look just as they do now.

I considered putting the count into the names array as a last element, which would let the loop colour it for free. That saves a few lines but makes names hold something that is not a name, and forces the comma I wanted to avoid. Keeping hiddenCount as its own string is clearer. It is empty when nobody is left out, and then neither the text nor the spans differ from today.

The edges are simple. An empty list gives an empty array and a hidden total of zero, so userName is still empty. A missing list does not reach the new code at all, and hiddenCount keeps its initial empty value. Names keep the order they arrive in, so which five are shown depends on the server's order. A viewer who won but sits further down no longer finds their own name here. The separate message with its own award type, 1000, probably covers telling winners directly, but that has to be checked. The chat factories for show, game and voice rooms all create this holder with the same three constructor arguments, so the limit applies in each of them and they need no change.

Tests should pin the boundary first: five and six winners print every name and no plus sign, while seven print five names and "+2". A larger list, say forty, should end in "+35". Beyond the text, a check on a seven-winner coin or diamond draw should assert that the image span starts exactly where the prize text starts, and another should assert that the count carries the same colour as the names both in a type-2 room and outside it.

@@ -1,6 +1,7 @@
 /*
  * Shows lottery winner announcements for event type 12. Winner names are shortened and joined with
- * commas. Award type 1000 shows one fixed, fully coloured message. Types 1 and 2 show an amount
+ * commas; a long list stops early and ends with a count of the other winners, such as "+35".
+ * Award type 1000 shows one fixed, fully coloured message. Types 1 and 2 show an amount
  * with a diamond or coin image span, and types 3 and 4 show a custom description, coloured only
  * for type 3. Spans are placed using offsets from the unformatted template, and appendAfterColon
  * then adds a helper decoration after the template's colon.
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class LivingRoomWinningViewHolder extends BaseLivingRoomViewHolder {
+    /** How many winners are still named when a list is shortened. */
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    /** The fewest winners worth replacing with a count: "+1" would hide a name and gain little. */
+    private static final int MIN_HIDDEN_WINNERS = 2;
+
     private TextView winningMessageView;
 
     public LivingRoomWinningViewHolder(Context context, View itemView, int roomType) {
@@ -68,15 +75,16 @@
             String userName;
             String forMat = "";
             String[] names = null;
+            // Stays empty unless some winners are left out of names.
+            String hiddenCount = "";
             ArrayList<WinnerData> vWinners = data.vWinners;
             // With no winner list, userName is empty and names stays null, so no name spans are
             // set.
             if (vWinners != null) {
-                names = new String[vWinners.size()];
-                for (int i = 0; i < vWinners.size(); i++) {
-                    names[i] = shortNickname(vWinners.get(i).getSNickName());
-                }
-                userName = TextUtils.join(",", names);
+                names = shownNames(vWinners);
+                hiddenCount = hiddenWinnersText(vWinners.size() - names.length);
+                // The count is part of userName, so that endSpan below allows for its length.
+                userName = TextUtils.join(",", names) + hiddenCount;
             } else {
                 userName = "";
             }
@@ -119,22 +127,28 @@
                 // forMat begins.
                 int endSpan = format.indexOf("%", startSpan + 1) - 4 + userName.length();
                 if (names != null && names.length > 0) {
+                    // Names and count are dark grey by default, white in a type-2 room.
+                    int textColor = ResourceUtils.getColorByContext(context, R.color.common_text_color_dark_grey);
+
+                    if (isGameRoom) {
+                        textColor = ResourceUtils.getColorByContext(context, R.color.color_ffffff);
+                    }
+
                     // Each name is coloured in turn, advancing past the comma that TextUtils.join
                     // inserted. For "Ann,Bo" the spans are 0 to 3 and 4 to 6.
                     int startIndex = startSpan;
 
                     for (String name : names) {
-
-                        // Dark grey by default, white in a type-2 room.
-                        int textColor = ResourceUtils.getColorByContext(context, R.color.common_text_color_dark_grey);
-
-                        if (isGameRoom) {
-                            textColor = ResourceUtils.getColorByContext(context, R.color.color_ffffff);
-                        }
-
                         builder.setSpan(new ForegroundColorSpan(textColor), startIndex, startIndex + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                         startIndex += (name.length() + 1);  // name + ","
+                    }
+
+                    if (!hiddenCount.isEmpty()) {
+                        // The count closes userName, so it is measured back from the end. For
+                        // "Ann,Bo,Cy,Di,Ed +2" the span is 15 to 18.
+                        int countEnd = startSpan + userName.length();
+                        builder.setSpan(new ForegroundColorSpan(textColor), countEnd - hiddenCount.length(), countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                 }
 
@@ -171,6 +185,36 @@
     }
 
     /**
+     * Returns how many of the winners are named. The list is only shortened when at least
+     * MIN_HIDDEN_WINNERS of them would be left out.
+     */
+    private static int shownNameCount(int total) {
+        if (total - MAX_SHOWN_NAMES < MIN_HIDDEN_WINNERS) {
+            return total;
+        }
+        return MAX_SHOWN_NAMES;
+    }
+
+    /**
+     * Returns the shortened nicknames of the winners to be named, in the order of the list.
+     */
+    private String[] shownNames(ArrayList<WinnerData> winners) {
+        String[] names = new String[shownNameCount(winners.size())];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shortNickname(winners.get(i).getSNickName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text that follows the last name, such as " +2", or an empty string when every
+     * winner is named. The space keeps the count from looking like one more nickname.
+     */
+    private static String hiddenWinnersText(int hidden) {
+        return hidden > 0 ? " +" + hidden : "";
+    }
+
+    /**
      * Looks for an ASCII colon first and falls back to a full-width colon when none is found or it
      * is at index 0. If neither is found, start is -1 and the decoration goes at position 0.
      */
